When a step in the rest-hours tests goes wrong, the failure says little. A refused save shows as a bare assertion failure that does not name the day. A day with no summary shows as a NullPointerException. A mistyped list of work hours fails inside the helper with an index error, or quietly records a wrong range. Each of these failures should name the day and the step that broke.

The second test saves several days of March 2025 through `saveDay` and wraps every call in a plain `assertTrue(saveDay(...))`. If one save is refused, JUnit reports only an AssertionError with no message. Inside the loop over days 2 to 6 there is no way to tell which day failed. The next line, `ship.getDaysByDate().get("07-03-2025").getErrorMessage()`, assumes the day off was kept. If it was not, the test dies with a NullPointerException instead of saying that 07-03-2025 is missing.

The helpers have the same weakness. `errors` chains `buildSummary(...).errorsAsText()`. The first test already shows that `buildSummary` can return null for a day with no ranges ("11-03-2025"). So if a case names a day that was never recorded, the result is a NullPointerException that points into the helper. `work` reads its varargs as start/end pairs. With an odd count, `hours[i + 1]` throws ArrayIndexOutOfBoundsException. A swapped pair such as 16, 8 silently builds a backwards Range. An hour past 24 spills into the next day. In both of those cases the later rule assertion then fails for a reason unrelated to the rule under test. The day string is also sliced with fixed offsets, so a single-digit day like "3-03-2025" throws a NumberFormatException when its day number "3-" is parsed.

I prefer assertions with messages over exceptions in the helpers. The file already uses JUnit's `assertTrue` and `assertEquals` through the wildcard static import, which also covers `assertNotNull`, so no new import is needed. A failed precondition then reads as a test failure that names the day.

In `work` I check three things: the day has the dd-MM-yyyy shape, the count of hours is even, and each pair satisfies 0 ≤ start < end ≤ 24. I deliberately do not reject overlapping pairs. The first test records 0–16 together with 2–4 on purpose, to show a stretch inside a work period. Every existing call passes these checks: 8, 12, 13, 17; 0, 16, 2, 4; the 4-hour blocks ending at 24; 0, 14; and the empty day off from `saveDay`. For example, `work(ship, "19-03-2025", 4, 8, 12)` currently throws an index error. With the change it fails with "Work hours for 19-03-2025 must come in pairs". A pair 16, 8 currently yields a negative range. With the change it fails with "Work on 19-03-2025 from 16 to 8 is not an hour range within the day".

In `errors` I build one `RestHoursReport`, assert that its summary for the day is not null with a message naming the day, and then take `errorsAsText` from a second call. The summary is recomputed, but the helper does not need the summary's type, and tests do not care about the cost. For the test body, each `assertTrue(saveDay(...))` gets a message such as "Saving 05-03-2025 was refused". The loop variable goes into the text, so the loop's message names the exact day. I also add an `assertNotNull` that the 07-03-2025 record exists before its error message is read. Under passing data the tests still check exactly what they check today. Only the failure texts change.

@@ -63,11 +63,12 @@
         ship.setVesselName("Alpha");
         DocumentManager.getInstance(activity).addRestEntry(ship);
         for (int day = 2; day <= 6; day++) {
-            assertTrue(saveDay(activity, ship, day, 16));
+            assertTrue(String.format("Saving %02d-03-2025 was refused", day), saveDay(activity, ship, day, 16));
         }
         // Two days off, with a comment only.
-        assertTrue(saveDay(activity, ship, 7, 0));
-        assertTrue(saveDay(activity, ship, 8, 0));
+        assertTrue("Saving 07-03-2025 was refused", saveDay(activity, ship, 7, 0));
+        assertTrue("Saving 08-03-2025 was refused", saveDay(activity, ship, 8, 0));
+        assertNotNull("07-03-2025 was not kept after saving", ship.getDaysByDate().get("07-03-2025"));
         assertNull(ship.getDaysByDate().get("07-03-2025").getErrorMessage());
 
         // A day update that fails is undone whole, and later saves are stored.
@@ -77,7 +78,7 @@
                 new VesselDay(ship.getId(), "20-03-2025", 0, 24, "Never stored", null, false), false, activity));
         assertNull(ship.getDaysByDate().get("20-03-2025"));
 
-        assertTrue(saveDay(activity, ship, 1, 16));
+        assertTrue("Saving 01-03-2025 was refused", saveDay(activity, ship, 1, 16));
         assertEquals("1. Rest in 7 days under 77 hours: 72.0h\n", ship.getDaysByDate().get("07-03-2025").getErrorMessage());
         DatabaseHelper database = new DatabaseHelper(activity);
         RestEntry stored = database.getVesselHours().get(0);
@@ -93,9 +94,13 @@
 
     /** Records work from hour to hour (pairs) on the day, as the day editor stores it. */
     private static void work(RestEntry ship, String day, int... hours) {
+        assertTrue("Day " + day + " is not written as dd-MM-yyyy", day.matches("\\d{2}-\\d{2}-\\d{4}"));
+        assertEquals("Work hours for " + day + " must come in pairs", 0, hours.length % 2);
         List<Range> ranges = new ArrayList<>();
         long midnight = RestHoursReport.toEpochMillis(day.substring(3), Integer.parseInt(day.substring(0, 2)), 0, 0);
         for (int i = 0; i < hours.length; i += 2) {
+            assertTrue("Work on " + day + " from " + hours[i] + " to " + hours[i + 1] + " is not an hour range within the day",
+                    0 <= hours[i] && hours[i] < hours[i + 1] && hours[i + 1] <= 24);
             ranges.add(new Range(midnight + hours[i] * 3600000L, midnight + hours[i + 1] * 3600000L));
         }
         if (!ship.getRangesByMonth().containsKey(day.substring(3))) {
@@ -105,7 +110,10 @@
     }
 
     private static String errors(RestEntry ship, String day) {
-        return new RestHoursReport().buildSummary(RuntimeEnvironment.getApplication(), ship, day).errorsAsText();
+        RestHoursReport report = new RestHoursReport();
+        assertNotNull("No rest-hours summary for " + day + "; were its hours recorded?",
+                report.buildSummary(RuntimeEnvironment.getApplication(), ship, day));
+        return report.buildSummary(RuntimeEnvironment.getApplication(), ship, day).errorsAsText();
     }
 
     /** Saves work from midnight on this day of March 2025, or a day off with a comment. */
